The class chips can show the wrong selection. The adapter remembers only the last tapped row, so tapping a second chip before the first reply arrives makes the first reply flip the second chip. A reply that arrives after the list was replaced can hit a different item or a row that no longer exists, and that crashes. Each reply should act on the chip it was sent for. Quick repeated taps should not pile up requests. The user should see which chip is waiting, and a failed request should leave the chips usable.

Today a tap stores the bound `position` in the shared `index` field. It tags a message with arg2 set to 1000 and hands it to `HttpAPI.getMyAddClass`. When a success reply comes back, the handler flips `beans.get(index).is_xuan`, reports `beans.get(index)` and `index` to the static callback, and rebinds that row. The reply carries nothing that says which row it answers. The handler simply trusts that `index` still names the right item.

That trust breaks in several ordinary cases. Suppose the list holds A (id 5, is_xuan 0) at row 0 and B (id 7, is_xuan 1) at row 1. The user taps A and then B before either reply arrives. Two requests go out, one for id 5 and one for id 7, and `index` ends at 1. The first reply, which belongs to A, flips B to 0 and reports B at row 1. The second reply flips B back to 1. The server has now changed both A and B, but the screen shows A grey and B green, and the callback never heard about A. A double tap on the same chip sends the request twice.

The second failure comes from `setBeans`. The adapter is fed by another adapter that calls `setBeans` with a nested list, so the contents can be replaced while a request is out. If the list shrinks to one element and the reply arrives, `beans.get(1)` throws. If the list is merely reordered, the reply flips whatever item now sits at the old position. The captured `final int position` has the same weakness at tap time, because it is the position from the last bind and not necessarily the current one.

The obvious alternative is to carry the position or id inside the message, for example in arg1, and read it back in the handler. I don't know that `HttpAPI` keeps arg1 or obj intact on the way back. It probably keeps arg2, since the handler already relies on it, but it most likely overwrites obj with the response. I don't want to build on an assumption about another class. A position in the message would also still be stale after `setBeans`.

Instead, I allow one chip request in flight at a time and remember the item itself, not a row number. A new `pendingBean` field replaces `index`. A tap is ignored while `pendingBean` is set. Otherwise the tap reads the holder's current adapter position, skips `RecyclerView.NO_POSITION`, stores that bean, rebinds its row, and sends the request with the bean's id. Every reply tagged 1000 then belongs to `pendingBean` by construction.

When the reply arrives, the handler looks up where the item is shown now. It does this with a small `positionOf` helper that compares references, not `equals`. The bean class may or may not override `equals`, and the adapter keeps the caller's references anyway. A missing item gives -1, so stale positions and the out-of-bounds crash both go away.

Failure handling has to change along with this. Before, a reply that was not `API.REQUEST_SUCCESS` was ignored, and that cost nothing because nothing was locked. Now any reply tagged 1000 clears `pendingBean` and rebinds the row, so the chips take taps again. Only a success flips `is_xuan`. The check on `what` suggests that `HttpAPI` probably delivers failures to the same target. That still has to be checked, because if a failure were never delivered, the chips would stay locked.

For the visual side, the bind method compares each bean with `pendingBean` and dims the waiting chip with an alpha of 0.5. Every other chip gets 1 explicitly, so recycled views don't keep the dimming. The green and grey choice still depends only on `is_xuan == 1`. I pull the bean into a local variable in `onBindViewHolder` so the title, styling and alpha all read the same object. I make the holder parameter final so the listener can ask it for its adapter position.

The callback contract changes slightly. It still receives the item after its flag has changed, together with the row it occupies. When the item is no longer in the list, I skip the callback and the rebind. The flag on the object is still flipped, because the server changed it and `setBeans` shares element references with the caller, so the caller's data stays in step. The activity sets this callback through `setClassCallback` and probably uses the index against the list it knows. Passing it -1 would be worse than not calling it. I update the javadoc on `classCallback`, on `setBeans` and at the top of the class to say this.

With the new behaviour, the A-then-B example goes like this. The tap on A sets `pendingBean` to A and dims row 0. The tap on B is ignored. The reply finds A at row 0, sets its is_xuan to 1, reports (A, 0) and rebinds row 0 green at full opacity. B is untouched. In the shrink example, the reply finds A at -1 when A is gone, flips A's flag, and does nothing else. If A was moved to row 0 of the new list, the reply reports (A, 0) and rebinds that row. There is no exception in either case.

One edge case is a chip tapped in the same frame as a `notifyDataSetChanged`. In that case `getAdapterPosition` can return NO_POSITION, and the tap is simply dropped, which is the safe choice. Messages without the 1000 tag, and replies arriving when nothing is pending, return early and change nothing. That includes a duplicate delivery.

A test should pin down several things. A second tap while a request is outstanding sends no request. A success reply flips the item that was tapped, not the most recent row. A failure reply leaves `is_xuan` unchanged but unlocks the chips. After `setBeans` with a reordered list, the callback gets the item's new position, and after a shorter list no exception is thrown. Finally, only the pending chip has reduced alpha after a rebind.

@@ -3,7 +3,8 @@
  * and the stored card_id, and the reply comes back to this adapter's handler. On success the
  * handler flips the tapped item's is_xuan flag between 1 and 0, reports the item to the static
  * callback and rebinds that row. The chip then switches between the green and grey styles chosen
- * in onBindViewHolder.
+ * in onBindViewHolder. Only one request is out at a time: while it waits, its chip is dimmed and
+ * further taps are ignored, and any reply, successful or not, makes the chips tappable again.
  */
 package com.oblarix.android.adapter.home;
 
@@ -33,7 +34,8 @@
     private List<ArticleClassBean.DataBean.ClassBean> beans = new ArrayList<>();
     /**
      * Static, so one callback set through setClassCallback serves every instance of this adapter.
-     * The handler calls it on every successful reply, so it has to be set before the first tap.
+     * The handler calls it on every successful reply whose item is still in the list, so it has to
+     * be set before the first tap.
      */
     private static ArticleAddClassCallback classCallback;
 
@@ -47,7 +49,8 @@
 
     /**
      * Copies the element references into the adapter's own list, so later changes to the caller's
-     * list are not shown until setBeans runs again.
+     * list are not shown until setBeans runs again. A request that is still waiting keeps its item:
+     * the reply flips that item's flag even if the new list no longer holds it.
      */
     public void setBeans(List<ArticleClassBean.DataBean.ClassBean> list) {
         this.beans.clear();
@@ -62,23 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleClassAdapter.ViewHolder holder, final int position) {
-        holder.textView.setText(beans.get(position).title);
+    public void onBindViewHolder(final ArticleClassAdapter.ViewHolder holder, final int position) {
+        final ArticleClassBean.DataBean.ClassBean bean = beans.get(position);
+        holder.textView.setText(bean.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply carries no position, so the tapped row is kept here for the handler to
-                // read when the reply arrives.
-                index = position;
+                // The reply carries no position, so only one request is sent at a time and the
+                // tapped item itself is kept for the handler; taps while it waits are ignored.
+                if (pendingBean != null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingBean = beans.get(current);
+                notifyItemChanged(current);
                 Message message = handler.obtainMessage();
-                // The handler toggles only on messages whose arg2 is 1000.
+                // The handler acts only on messages whose arg2 is 1000.
                 message.arg2 = 1000;
                 message.setTarget(handler);
-                HttpAPI.getMyAddClass(message, beans.get(position).id + "", PreferencesUtils.getString("card_id"));
+                HttpAPI.getMyAddClass(message, pendingBean.id + "", PreferencesUtils.getString("card_id"));
             }
         });
+        // The chip whose request still waits is dimmed; every other chip is fully opaque.
+        holder.itemView.setAlpha(bean == pendingBean ? 0.5f : 1f);
         // An is_xuan of 1 gives white text on green; any other value gives dark text on grey.
-        if (beans.get(position).is_xuan == 1) {
+        if (bean.is_xuan == 1) {
             holder.textView.setBackgroundResource(R.drawable.bg_13cb5f);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
         } else {
@@ -104,28 +118,50 @@
     }
 
     /**
-     * Shared by all rows and overwritten on every tap, so a reply acts on the most recently tapped
-     * row.
+     * The item whose request still waits for its reply, or null when none does. Only one request
+     * is sent at a time, so every reply belongs to this item, however the rows moved meanwhile.
      */
-    private int index;
+    private ArticleClassBean.DataBean.ClassBean pendingBean;
+
+    /**
+     * Finds the row that shows the given item now, comparing references, or -1 when the item is
+     * no longer in the list.
+     */
+    private int positionOf(ArticleClassBean.DataBean.ClassBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a success reply tagged 1000 changes state; any other message is ignored.
+            // Only replies tagged 1000 belong to a chip request; any other message is ignored.
+            if (msg.arg2 != 1000 || pendingBean == null) {
+                return;
+            }
+            // Any reply, successful or not, ends the wait so the chips take taps again.
+            ArticleClassBean.DataBean.ClassBean bean = pendingBean;
+            pendingBean = null;
+            int position = positionOf(bean);
             if (msg.what == API.REQUEST_SUCCESS) {
-                if (msg.arg2 == 1000) {
-                    if (beans.get(index).is_xuan == 1) {
-                        beans.get(index).is_xuan = 0;
-                    } else {
-                        beans.get(index).is_xuan = 1;
-                    }
-                    // The callback receives the item after its flag has changed, and then
-                    // notifyItemChanged rebinds just that row.
-                    classCallback.onItemAddClick(beans.get(index),index);
-                    notifyItemChanged(index);
+                if (bean.is_xuan == 1) {
+                    bean.is_xuan = 0;
+                } else {
+                    bean.is_xuan = 1;
                 }
+                // The callback receives the item after its flag has changed, with the row it
+                // shows in now; an item dropped by setBeans meanwhile is only flipped.
+                if (position != -1) {
+                    classCallback.onItemAddClick(bean, position);
+                }
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
             }
         }
     };
